The peer range alert stays on screen, and its beep keeps playing, until someone taps a button or presses back. When the phone is left unattended, it can beep indefinitely. The code that raises the alert should be able to pass an optional "at" extra, a number of seconds after which the alert closes and goes quiet by itself. Alerts raised without it must behave exactly as they do now.

Today the alert has only three ways to close. The ok button calls stopBeep and finish. The start button stops the beep, brings ScanListAct forward and finishes. The back key calls finish. onDestroy calls stopBeep again, so every exit silences ServiceBeep. Nothing closes the alert when no one is there to press anything, and the beep ServiceBeep plays goes on for as long as the dialog exists. The class already holds a Handler field that nothing uses. That is the natural tool for a delayed action on the main thread.

I want a Runnable field, autoDismiss, that only calls finish() when the activity is not already finishing. I don't call stopBeep inside it. finish() leads to onDestroy, which already sends "BCL" with "bst" 0, so that one place keeps covering every exit path. At the end of onCreate I read an int extra "at" with a default of 0. If it is positive, I post autoDismiss with a delay of that many seconds times 1000L. The long multiplier keeps large values from overflowing. onDestroy then calls handler.removeCallbacks(autoDismiss) before stopBeep. That way a pending dismissal never fires after the user has already closed the alert. The comment there has to mention the new exit path. The key "at" follows the short two-letter extras the file already uses, such as "di", "pn" and "ir".

I schedule in onCreate rather than onStart because onStart runs again every time the dialog comes back to the foreground. Scheduling there would restart or stack the timer. onCreate runs once per instance. If the instance is rebuilt, for example on rotation, onDestroy removes the old callback and the new instance starts its own countdown from the beginning. That is acceptable for an alert. The early return in onStart for unexpected "ir" values does not matter here, since the timer is already set by then.

The alert intents built in ScanListAct probably do not set "at" yet, so for them nothing changes. Take an intent with "ir" 1, "pn" set and no "at". Today it shows the green image and stays open until a button or back closes it. With the change, getIntExtra returns 0, nothing is posted, and the result is identical. Now take the same intent with "at" set to 30. Today the extra would simply be ignored. With the change, finish() runs 30 seconds after onCreate, and onDestroy stops the beep. A value of 0 or a negative number behaves like a missing extra.

A test should check three things. With "at" 2 the activity finishes on its own after about two seconds and a "BCL" intent reaches ServiceBeep. Pressing ok before the delay leaves no second finish pending. A missing "at" never finishes the activity by itself.

@@ -32,6 +32,18 @@
 	private long alertId = -1;
 
 	Handler handler = new Handler();
+	
+	/**
+	 * Closes the alert when the "at" extra asks for an automatic dismissal. finish() leads to
+	 * onDestroy, which stops the beep.
+	 */
+	private final Runnable autoDismiss = new Runnable() {
+		public void run() {
+			if (!P2PMatchAlertAct.this.isFinishing()) {
+				P2PMatchAlertAct.this.finish();
+			}
+		}
+	};
 	
 	/**
 	 * Passed to ScanListAct as the "ty", "tm" and "td" extras.
@@ -91,13 +103,24 @@
 		    	  P2PMatchAlertAct.this.finish();
 		      }
 		 });
+		
+		// "at" gives the number of seconds after which the alert closes itself. A missing extra
+		// or a value of 0 or less keeps the alert open until a button or the back key closes it.
+		int autoDismissSec = getIntent().getIntExtra("at", 0);
+		
+		if (autoDismissSec > 0) {
+			
+			handler.postDelayed(autoDismiss, autoDismissSec * 1000L);
+		}
 	}
 	
 
 	@Override
 	protected void onDestroy() {
 	  	
-		// Stops the beep on every exit path, including the back key, which only calls finish.
+		// Stops the beep on every exit path, including the back key, which only calls finish,
+		// and the automatic dismissal. A dismissal still pending is dropped.
+		handler.removeCallbacks(autoDismiss);
 		stopBeep();
 		
 		super.onDestroy();
